Attributes built on FloatSyntax can only be compared for exact equality today. Both equals and isEqualValue use ==, so a scale or alignment factor produced by arithmetic, such as a value read back from a layout calculation, fails to match an expected value that differs only in its last bits. Callers have to pull out the float and do their own tolerance maths. I want the base class to answer "is this value within a given tolerance of that one", with a clear error for a tolerance that makes no sense. Exact comparison should keep working as it does now.

FloatSyntax holds one final float, VALUE, and offers two comparisons. equals checks that the other object is a FloatSyntax and that VALUE == its getValue(). isEqualValue(float) checks VALUE == theValue against a primitive. Both are exact bit-for-value comparisons, which is right for equals but is the only option the class gives. Scale factors and alignment factors are ratios, and a value that has passed through multiplication or division rarely lands on the literal a caller has in mind. Elsewhere in the program the printer and the decoration painter read scale factors through getValue() and probably work with them arithmetically, so a tolerant test is a natural fit for this class.

I want a second isEqualValue that also takes a tolerance: the largest absolute difference still treated as equal. I keep it as an overload of the existing name rather than a new verb, because it answers the same question with a looser rule, and the existing one-argument form stays untouched, so every caller that uses it today gets the same result.

I do not touch equals or hashCode. Tolerant equality is not transitive and cannot be paired with a hash code, so it must not leak into equals; subclasses such as ScaleFactor and ScaleFactorMax delegate to super.equals and super.hashCode and keep their current behaviour. Instead I state in the equals documentation and the class documentation that equality is exact and point to the tolerant method. The one-argument isEqualValue gets the same pointer, so its comment stays accurate.

The body first checks the tolerance, then tests VALUE == theValue, and only then compares Math.abs(VALUE - theValue) <= theTolerance. The exact test is not redundant: for two positive infinities the difference is NaN, and NaN <= anything is false, so without it equal infinities would fail to match even with tolerance zero. A NaN on either side never matches, because == is false for NaN and the subtraction yields NaN. That matches what the exact comparison already does, so the two methods disagree only where the values really are close but unequal.

Validation goes into a private static helper placed under its own Private Methods banner after toString, in the same banner style the file uses for public methods. It throws IllegalArgumentException when the tolerance is negative or NaN. I write the test as !(theTolerance >= 0.0f), because a plain theTolerance < 0.0f would let NaN through; every comparison with NaN is false, so the negated form catches both cases with one condition. The message includes the offending value to make the mistake easy to find. A tolerance of zero is allowed and makes the method behave like the exact one except for the validation, and an infinite tolerance is allowed and matches every non-NaN value.

Examples. An attribute holding 0.5f compared with 0.5001f: isEqualValue(0.5001f) is false today and stays false; the new isEqualValue(0.5001f, 0.001f) returns true because the difference, about 0.0001, is not more than 0.001. The same attribute with isEqualValue(0.5001f, 0.00001f) returns false. An attribute holding positive infinity compared with positive infinity and tolerance 0.0f returns true through the exact test. Any call with tolerance -0.1f or NaN throws IllegalArgumentException, whatever the values.

Overload resolution stays safe: existing calls pass a single float and still bind to the one-argument method, and a two-argument call with int literals widens both to float. Nothing else in the class changes; the constructor still stores any float and leaves range rules to subclasses.

Tests should pin down: close values inside the tolerance match, values just outside do not, zero tolerance equals exact comparison for ordinary values, equal infinities match, NaN never matches, and a negative or NaN tolerance throws. A further case should check that equals and the one-argument isEqualValue still reject 0.5f against 0.5001f, so nobody later mistakes the new method for a change in equality.

@@ -5,6 +5,11 @@
 /**
  * Abstract Class <code>FloatSyntax</code> is the abstract base class of
  * single-float-valued attributes.
+ * <P>
+ * Equality between attributes is exact. Where a value comes from arithmetic
+ * and may differ from an expected value in its last bits, the
+ * <code>isEqualValue</code> method that takes a tolerance compares within a
+ * given absolute distance instead.
  */
 abstract public class FloatSyntax
   implements Serializable, Cloneable
@@ -47,7 +52,9 @@
  * Determines if this FloatSyntax object is equal to the
  * given object. The two are equal if the given object is not null, is an
  * instance of class FloatSyntax, and has the same float
- * value.
+ * value. The comparison is exact; use
+ * {@link #isEqualValue(float, float) isEqualValue(float, float)} to compare
+ * within a tolerance.
  *
  * @param  theObject  Object to test.
  *
@@ -92,7 +99,9 @@
 
 
 /**
- * Indicates whether this object's float value equals the given value.
+ * Indicates whether this object's float value equals the given value. The
+ * comparison is exact; see {@link #isEqualValue(float, float)
+ * isEqualValue(float, float)} for a comparison within a tolerance.
  *
  * @param  theValue  Float value.
  *
@@ -103,6 +112,32 @@
   {
   // Compares against a primitive without building another attribute object.
   return (VALUE == theValue);
+  }   //  End of isEqualValue()
+
+
+
+/**
+ * Indicates whether this object's float value lies within the given tolerance
+ * of the given value. Values that are exactly equal always match, including
+ * equal infinities. A NaN value never matches.
+ *
+ * @param  theValue      Float value.
+ * @param  theTolerance  Largest allowed absolute difference. It must be zero
+ *                       or greater and not NaN.
+ *
+ * @return  True if the values differ by no more than the tolerance, otherwise false.
+ *
+ * @exception  IllegalArgumentException
+ *     (unchecked exception) Thrown if <CODE>theTolerance</CODE> is negative or NaN.
+ */
+public boolean isEqualValue
+  ( final float         theValue,
+    final float         theTolerance )
+  {
+  checkTolerance ( theTolerance );
+  // The exact test comes first so that equal infinities match; their difference would be NaN.
+  if ( VALUE == theValue ) return true;
+  return Math.abs ( VALUE - theValue ) <= theTolerance;
   }   //  End of isEqualValue()
 
 
@@ -120,4 +155,31 @@
 
 
 
+//*********************************************************************
+//*                                 *
+//*         Private Methods         *
+//*                                 *
+//*********************************************************************
+
+
+/**
+ * Verifies that the given tolerance is usable for a comparison.
+ *
+ * @param  theTolerance  Tolerance to check.
+ *
+ * @exception  IllegalArgumentException
+ *     (unchecked exception) Thrown if <CODE>theTolerance</CODE> is negative or NaN.
+ */
+private static void checkTolerance
+  ( final float         theTolerance )
+  {
+  // The negated test also rejects NaN, for which every comparison is false.
+  if ( !(theTolerance >= 0.0f) )
+    {
+    throw new IllegalArgumentException ( "Tolerance is negative or NaN: " + theTolerance );
+    }
+  }   //  End of checkTolerance()
+
+
+
 }  //  End of class FloatSyntax
